A gift page cannot manage its own selection. The grid holds the page's list of check states and can rebind one cell. Any caller that wants "select this gift" has to do the rest itself: find the previously checked entry, flip both entries in the shared list, and refresh each changed cell by position. Nothing tells it which gift is currently checked, and the only way to clear a page is to reload its data. The page should support single selection directly. It should also report the checked gift, or none, and clear its selection without reloading.

Today the grid is a thin view over two lists. mDataList holds the tools. checkStates holds the Boolean flags that every GiftItemHolder receives through getExtraData. checkStates is the same list object the owning pager keeps for the page: the pager hands it in with setCheckList and then calls updateData. updateData clears it and refills it with one false per tool. After that, the only selection-related operation the grid offers is refreshItem, which calls mAdapter.notifyItemChanged for one position so that cell rereads its entry.

That leaves all the selection logic with whoever owns the list. Single selection, the normal case for a gift box where you pick one gift to send, needs several steps from the caller. It scans the list for the old true entry, sets it to false, sets the new one to true, and calls refreshItem twice. It also needs to know the page size to avoid writing past the end. Every caller that touches a page has to repeat this. Nothing on the grid answers "what is checked here", and clearing the page means either poking the list by hand or calling updateData again, which also resets the adapter's data.

The fix belongs in the grid because the grid already owns both halves of the job. It has the list reference and it has the adapter that must be told which cells changed. I plan three operations. The first checks exactly one position and unchecks all others. The second clears the page. The third reports the checked position, with a per-position query underneath it. Clearing is just "check nothing", so it can reuse the first operation with an out-of-range position rather than have its own loop.

For "no selection" I use RecyclerView.NO_POSITION instead of a constant of my own. It is the value RecyclerView code already uses for that meaning, and it equals -1, so it can never be a valid index. That needs an import of androidx.recyclerview.widget.RecyclerView alongside the GridLayoutManager and SimpleItemAnimator imports already there.

The main design point is to rebind only the cells whose state actually flips. The single-selection method walks the list once and computes the wanted value for each index: true only at the requested position. It writes and calls refreshItem only where the current value differs. On a four-column page that usually means two rebinds, the old cell and the new one. Selecting the already-selected gift costs nothing. Since init turns off change animations, each of these rebinds simply redraws the cell without a cross-fade, which suits a selection flip. Calling notifyDataSetChanged would be simpler, but it rebinds every cell on the page.

The entries are typed Object because getExtraData returns List<Object>. So the read side uses Boolean.TRUE.equals rather than a cast. A null entry or anything that is not a Boolean then counts as unchecked instead of throwing. The per-position query also returns false for any index outside the list, and since no index in the list equals -1, "check position -1" behaves as "clear everything". Writes go through checkStates.set with a Boolean. Because the list is shared, the pager's copy for that page sees the new state immediately, which is the point of sharing it. The javadoc on the field and the class header comment need to say that the grid now writes into the list too, not only the owner.

A worked example: a page of five tools with checkStates equal to false, true, false, false, false. Today a caller wanting the fourth gift has to find index 1, set it false, set index 3 true, and call refreshItem(1) and refreshItem(3) itself. With the new method, checking position 3 produces false, false, false, true, false and rebinds exactly cells 1 and 3. The checked-position query then returns 3. Checking position 3 again finds every entry already as wanted and rebinds nothing.

A second example covers the edges. On the same five-entry page with index 3 checked, checking position 7 (past the end) makes every wanted value false. Index 3 flips, so the list becomes five false entries and only cell 3 is rebound; the query returns NO_POSITION. Clearing gives the same result. If a caller has somehow left two entries true, for instance by writing to the list directly, the query returns the lowest checked index. The next single-selection call collapses the list back to at most one true entry.

Ordering stays as it is. setCheckList must still run before updateData, and these new operations also read checkStates, so they assume the list has been set. That precondition already applies to updateData, so I note it on setCheckList rather than add a separate guard. updateData itself does not change. Its comment gains a note that the checked-position query reports no selection right after a reload, because every entry is false. refreshItem keeps its current behaviour and signature; the new methods call it, so anything the pager does with it today still works. The click listener is not touched. Reacting to a tap by checking that gift remains the caller's decision, probably made in the listener the pager already installs.

A test should pin down several things. Checking a position leaves exactly that entry true and notifies exactly the flipped positions. Re-checking the same position notifies nothing. An out-of-range position or a clear leaves every entry false and the query at NO_POSITION. Non-Boolean or null entries read as unchecked. Writes are visible through the original list object the owner passed in, which confirms the sharing still holds.

@@ -3,7 +3,9 @@
  * hands each holder the current checkStates list as extra data and passes it the click listener
  * when the holder is created. setCheckList must run before updateData, which clears that list and
  * refills it with one false per tool. The owning pager's list is therefore mutated in place and
- * stays shared with the pager.
+ * stays shared with the pager. The grid can also keep a single selection itself: it checks one
+ * tool, unchecks the others and rebinds only the cells that flip, writing through to that same
+ * shared list.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hapin.xiaoshijie.R;
@@ -33,7 +36,8 @@
     private OnItemClickListener<Tool> itemClickListener;
     /**
      * Same list object the owner passes in, so in-place changes by the owner are seen the next
-     * time a cell is bound.
+     * time a cell is bound. Selection changes made through this grid are written into it too, so
+     * the owner sees them as well.
      */
     private List<Object> checkStates;
 
@@ -75,6 +79,10 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Must be called before updateData and before any of the selection methods, which all read
+     * and write this list.
+     */
     public void setCheckList(List<Object> checkList) {
         this.checkStates = checkList;
     }
@@ -87,7 +95,7 @@
     public void updateData(List<Tool> data) {
         super.updateData(data);
         // Any previous selection on this page is lost; for example, 5 tools leave checkStates as
-        // five false entries.
+        // five false entries, and getCheckedPosition reports RecyclerView.NO_POSITION.
         checkStates.clear();
         for (int i = 0; i < data.size(); i++) {
             checkStates.add(false);
@@ -98,4 +106,49 @@
         // Rebinds the cell at this position, which rereads its entry in the shared check list.
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Checks the tool at position and unchecks every other tool on this page. Only cells whose
+     * state actually flips are rebound. A position outside the page clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            boolean wanted = i == position;
+            if (isChecked(i) != wanted) {
+                checkStates.set(i, wanted);
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tool on this page, rebinding only the cells that were checked.
+     */
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether the tool at position is checked. Positions outside the page, and entries that are
+     * not Boolean.TRUE, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkStates.get(position));
+    }
+
+    /**
+     * Returns the lowest checked position on this page, or RecyclerView.NO_POSITION if nothing is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
